The detail toolbar popup repeats the same plumbing in every action. The favorite and praise handlers each look up the session user and send anonymous users to login with identical lines. Every network callback has the same unchecked-cast `onNext` wrapper. The favorite results keep the flag and the checkbox in step by hand, although `setFavorited` already does exactly that. Some result checks also test for an empty string before comparing to a literal, which adds nothing.

Please collapse this repetition so each handler shows only its own decision. Every toast, request, state change and login redirect must stay exactly as it is today.

Two of the popup's three actions start the same way. The favorite click and the praise click each fetch `UserSessionManager.getInstance().getUserSystem()`. If that returns null, they call `ActivityRoute.goToLoginActivity` and stop. Otherwise they wrap the real work in an `else` branch. The lookup, the null test, the Chinese "not logged in" marker and the redirect are copied word for word. Only the work inside the `else` differs.

The three network calls repeat a second pattern. Each passes an anonymous `ResultUICallback(activity)` whose `onNext(final Object o)` does nothing but cast `o` to `String` and forward it to a `handleResult(String)` method declared on that anonymous class. That forwarder appears three times. The comment warning about the unchecked cast is attached to only one of them, even though all three share the risk.

Inside the two favorite result handlers, every branch writes `favoriteCheckBox.setChecked(x)` and then `favorited = x`. That is four hand-synchronised pairs. The public `setFavorited(boolean)` exists for exactly this pairing, and its comment says it keeps the flag and the checkbox in step. The handlers just don't use it. If someone later changed how favorite state is shown, these four pairs would be the places it gets missed.

The guards `!TextUtils.isEmpty(result) && "1".equals(result)` and `!TextUtils.isEmpty(result) && ("0".equals(result) || "1".equals(result))` are also redundant. A literal's `equals` is already false for null and for the empty string, so the emptiness test never changes the outcome. The praise handler already compares with bare `"0".equals(result)`, so the favorite handlers are simply inconsistent with it.

For the login part, I add a private method that does the lookup. When nobody is signed in, it performs the redirect and returns null; otherwise it returns the user. Each handler then reads `UserSystem userSystem = loggedInUserOrGoToLogin(); if (userSystem != null) {`. The old `else` brace becomes the closing brace of that `if`, so the handler bodies keep their indentation and every line inside stays as it is. I considered an early `return` instead. It reads slightly flatter, but it would force me to reindent both bodies for no behavioural gain. The redirect now passes the field `activity` rather than `DetailToolbarPopup.this.activity`. From inside the popup's own method these are the same reference, so the same activity is opened.

For the callbacks, I add a private abstract static nested class extending `ResultUICallback`. It takes the `Activity` in its constructor and hands it straight to `super`. It overrides `onNext(final Object o)` once to cast and forward, and declares `public abstract void handleResult(String result)`. The three anonymous callbacks then subclass it and only override `handleResult`. Making it static is safe. The anonymous subclasses are still created inside the popup's listeners, so they keep reaching `favorited`, `praiseView`, `praiseStatus` and now `setFavorited` through the enclosing instance, exactly as they reach those members today. The unchecked-cast warning moves onto the shared `onNext`, where it now covers all three requests. I could have added a generic type parameter instead, but the file uses `ResultUICallback` raw everywhere. Guessing at its generics would be riskier than keeping the cast in one place.

The favorite result branches call `setFavorited(false)` or `setFavorited(true)` in place of the pairs. The only difference is ordering: `setFavorited` assigns the field before it checks the box, where the old code checked the box first. `setChecked` on the checkbox does not trigger its click listener, and no other code runs between the two writes, so the end state is identical. The emptiness tests go away, leaving `"1".equals(result)` for removal and `"0".equals(result) || "1".equals(result)` for adding. No other results, toasts, conditions or defaults change. The share handler needs no login and uses no network callback, so it stays untouched. `TextUtils` is still needed there, which means the import stays.

Two examples confirm the behaviour is unchanged. Take a removal where the server returns `"1"`. Before, the guard `!isEmpty("1") && "1".equals("1")` is true, the success toast shows, the checkbox is unchecked and `favorited` becomes false. After, `"1".equals("1")` is true, the same toast shows and `setFavorited(false)` produces the same two values. Now take an add where the result is `""`. Before, `!isEmpty("")` is false, so the else branch unchecks the box, clears the flag and shows the failure toast. After, `"0".equals("")` and `"1".equals("")` are both false, so the same else branch runs through `setFavorited(false)`. A null result follows the same path in both versions. For a logged-out praise click, both versions dismiss the popup first and then open the login screen without sending a request.

A test should pin several things down. With no session user, favorite and praise each open login and never reach `NetManagers`. Removal results `"1"`, `"0"`, `""` and null should leave `favorited` and the checkbox at false, true, true and true. Add results `"0"`, `"1"`, `"x"` and null should leave them at true, true, false and false. A non-String result should still throw `ClassCastException` from `onNext`. Praise with `"1"` should still set `praiseStatus` to 1 and the label to "已赞", while `"0"` sets only the label. Both callers that build this popup keep compiling unchanged, since no public signature moves. I also update the `setFavorited` comment so it mentions that the result handlers go through it.

@@ -86,35 +86,24 @@
                 // The popup closes before any login check or request, so it stays closed even when
                 // the request fails.
                 dismiss();
-                UserSystem userSystem = UserSessionManager.getInstance().getUserSystem();
-                if (userSystem == null) {
-                    // 未登录
-                    ActivityRoute.goToLoginActivity(DetailToolbarPopup.this.activity);
-                } else {
+                UserSystem userSystem = loggedInUserOrGoToLogin();
+                if (userSystem != null) {
                     // 收藏
                     if (favorited) {
                         // remove from favorite
                         NetManagers.getPostModelImpl()
-                                .delStarsignTarotFavorite(userSystem.getUserId(), targetId, new ResultUICallback(activity) {
+                                .delStarsignTarotFavorite(userSystem.getUserId(), targetId, new StringResultCallback(activity) {
 
                                     @Override
-                                    public void onNext(final Object o) {
-                                        // The result is cast to String without a check, so a
-                                        // non-String result would throw a ClassCastException here.
-                                        handleResult((String) o);
-                                    }
-
                                     public void handleResult(String result) {
                                         // Only the result "1" counts as removed. Any other value,
                                         // including null or empty, puts the checkbox back to
                                         // checked, which undoes the toggle the click itself made.
-                                        if (!TextUtils.isEmpty(result) && "1".equals(result)) {
+                                        if ("1".equals(result)) {
                                             Toast.makeText(activity, "删除收藏成功!", Toast.LENGTH_SHORT).show();
-                                            favoriteCheckBox.setChecked(false);
-                                            favorited = false;
+                                            setFavorited(false);
                                         } else {
-                                            favoriteCheckBox.setChecked(true);
-                                            favorited = true;
+                                            setFavorited(true);
                                             Toast.makeText(activity, "删除收藏失败,请重试!", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -122,24 +111,18 @@
                     } else {
                         // add to favorite
                         NetManagers.getPostModelImpl()
-                                .addStarsignTarotFavorite(userSystem.getUserId(), targetId, new ResultUICallback(activity) {
+                                .addStarsignTarotFavorite(userSystem.getUserId(), targetId, new StringResultCallback(activity) {
 
                                     @Override
-                                    public void onNext(final Object o) {
-                                        handleResult((String) o);
-                                    }
-
                                     public void handleResult(String result) {
                                         // Adding accepts either "0" or "1", so both end with the
                                         // checkbox checked and favorited true. Anything else
                                         // unchecks it again.
-                                        if (!TextUtils.isEmpty(result) && ("0".equals(result) || "1".equals(result))) {
+                                        if ("0".equals(result) || "1".equals(result)) {
                                             Toast.makeText(activity, "已收藏!", Toast.LENGTH_SHORT).show();
-                                            favoriteCheckBox.setChecked(true);
-                                            favorited = true;
+                                            setFavorited(true);
                                         } else {
-                                            favoriteCheckBox.setChecked(false);
-                                            favorited = false;
+                                            setFavorited(false);
                                             Toast.makeText(activity, "收藏失败,请重试!", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -176,11 +159,8 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                UserSystem userSystem = UserSessionManager.getInstance().getUserSystem();
-                if (userSystem == null) {
-                    // 未登录
-                    ActivityRoute.goToLoginActivity(DetailToolbarPopup.this.activity);
-                } else {
+                UserSystem userSystem = loggedInUserOrGoToLogin();
+                if (userSystem != null) {
                     // A value of 1 blocks a second request locally. Any other value, including the
                     // default 0, sends one.
                     if (praiseStatus == 1) {
@@ -189,13 +169,9 @@
                     } else {
                         // 点赞
                         NetManagers.getPostModelImpl()
-                                .addaskcz(userSystem.getUserId(), targetId, new ResultUICallback(activity) {
+                                .addaskcz(userSystem.getUserId(), targetId, new StringResultCallback(activity) {
 
                                     @Override
-                                    public void onNext(final Object o) {
-                                        handleResult((String) o);
-                                    }
-
                                     public void handleResult(String result) {
 
                                         // "0" shows a toast but leaves praiseStatus unchanged, so
@@ -224,8 +200,39 @@
     }
 
     /**
-     * Keeps the flag and the checkbox in step. The click handler chooses remove or add from the
-     * flag, not from the checkbox.
+     * Returns the signed-in user, or opens the login screen and returns null when nobody is signed
+     * in.
+     */
+    private UserSystem loggedInUserOrGoToLogin() {
+        UserSystem userSystem = UserSessionManager.getInstance().getUserSystem();
+        if (userSystem == null) {
+            // 未登录
+            ActivityRoute.goToLoginActivity(activity);
+        }
+        return userSystem;
+    }
+
+    /**
+     * Hands every result on to handleResult as a String.
+     */
+    private abstract static class StringResultCallback extends ResultUICallback {
+        StringResultCallback(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onNext(final Object o) {
+            // The result is cast to String without a check, so a non-String result would throw a
+            // ClassCastException here.
+            handleResult((String) o);
+        }
+
+        public abstract void handleResult(String result);
+    }
+
+    /**
+     * Keeps the flag and the checkbox in step; the favorite result handlers go through it too. The
+     * click handler chooses remove or add from the flag, not from the checkbox.
      */
     public void setFavorited(boolean bool) {
         this.favorited = bool;
